The discount table on the deal details screen is chosen once per resume, from the first store flag value that arrives. If the flag changes while the screen is open, the shopper keeps looking at the wrong kind of table until the next resume. A table also stays up when a later resume finds nothing to show.

Please make the table follow the store flag for as long as the screen's view model lives, switching between the plain and UOM tables as it changes. When there is no table to show, whatever was displayed before should be hidden.

At present `onResume` launches a coroutine that calls `userRepository.isAbiStore().firstOrNull() ?: false` and treats the result as final. `isAbiStore()` returns a flow, so later values are possible, but `firstOrNull` stops collecting after the first one. If the flag starts as false and becomes true a moment later, the coroutine has already used `mapperUOM`, and nothing makes it reconsider. Only another call to `onResume` reads the flag again.

The second gap is in how the state is published. `_viewState` starts as `DiscountTableViewState.Initial`, which the collector turns into hiding the table, but no branch ever goes back to it. If the deal is not a stepped discount, or the mapped table has no items, nothing is emitted and the previous state remains. That matters more once the flag is followed: if the flag flips and the other mapper returns an empty table, keeping the old state would leave a table on screen that belongs to the wrong kind of store. I therefore treat both gaps as one need, namely that the state always reflects the latest decision.

I keep the decision inside `onResume` and collect the flag with `collectLatest` instead of taking one value. The use case takes only the steps and the promotion type, so it does not have to run again for each flag value. I run it first, and if there is nothing to show, I emit `Initial` and return without reading the flag at all. The alternative of wrapping the whole body in the collection would repeat the use case on every flag change, and would delay hiding the table until the flag arrives. Polling or asking the fragment to call `onResume` more often would only hide the fact that the flow already delivers the changes.

Collecting for longer brings a lifetime problem that the present code hardly has. Each resume would start another collector in `viewModelScope`, and an older one could publish a table for older prices over the newer result. I therefore hold the running `Job` and cancel it before launching the next one. The fragment passes the prices from its own arguments, so they are probably the same on every resume, but the view model should not depend on that. The signature of `onResume` and the type of `viewState` stay as they are, so the fragment's call still compiles.

The existing fallbacks have to survive. An empty flow counts as false today, and so would a null value, because of the `?: false`. Mapping with `it == true` covers null, and `onEmpty { emit(false) }` covers the flow that completes without a value. `distinctUntilChanged` then avoids mapping the prices again when the same flag value is repeated. One difference remains: an exception thrown by the flow after its first value now reaches the launched coroutine, whereas today collection has already ended by then. Whether the repository's flow can fail that late still has to be checked.

Take prices for which the use case returns true, mappers that both return items, and a flag flow that emits false and then true. Under the present lines the state becomes `ShowDiscountTableUOM` and stays there. Under the new lines it becomes `ShowDiscountTableUOM` and then `ShowDiscountTable`. Now take a view model already showing a table that receives `onResume(null)`. Today the `let` is skipped and the table state remains, while the new code emits `Initial`.

Tests should pin down the switch from false to true, and the empty flow still giving the UOM table. They should also check that the state returns to `Initial` for null prices, for a deal that is not a stepped discount and for a mapper result without items, each after a table has been shown. One more test should resume twice with different prices, change the flag afterwards, and check that only the second prices are mapped. Since `_viewState` is a `MutableStateFlow`, equal consecutive states are conflated, so a test should assert on the current value and not count emissions.

@@ -1,5 +1,5 @@
 /*
- * Decides on each resume whether to show a discount table, and which one. It reads the store flag,
+ * Decides on each resume whether to show a discount table, and which one. It follows the store flag,
  * maps the shared prices to item prices and asks the stepped-discount use case. It then maps the
  * prices with one of two mappers and publishes the result on viewState for the fragment to
  * collect.
@@ -10,9 +10,13 @@
 import androidx.lifecycle.viewModelScope
 import com.dranero.android.beesdatasource.datasource.deals.model.DealsSharedPrices
 import com.dranero.android.beesdatasource.datasource.user.repository.UserRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 import unnamed.CheckSteppedDiscountPriceUseCase
 import unnamed.DiscountTableMapper
@@ -27,33 +31,48 @@
 ) : ViewModel() {
 
     /**
-     * Starts as Initial, which the collector turns into hiding the table. Nothing here resets it,
-     * so a later resume that shows nothing leaves the previous state in place.
+     * Starts as Initial, which the collector turns into hiding the table. It returns to Initial
+     * whenever the latest resume and store flag value leave no table to show.
      */
     private val _viewState = MutableStateFlow<DiscountTableViewState>(DiscountTableViewState.Initial)
     val viewState: StateFlow<DiscountTableViewState> = _viewState
 
+    private var tableJob: Job? = null
+
     fun onResume(prices: DealsSharedPrices?) {
-        viewModelScope.launch {
-            // Only the first value of the store flag is used, and an empty flow counts as not an
-            // ABI store.
-            val isAbiStore = userRepository.isAbiStore().firstOrNull() ?: false
+        // Only the latest resume may publish, so the previous one stops following the flag here.
+        tableJob?.cancel()
+        tableJob = viewModelScope.launch {
             val steps = prices?.prices?.map { it.toItemPrice() }.orEmpty()
             // With no prices, there are no steps and the deal is not a stepped discount.
             val isSteppedDiscount = checkSteppedDiscountPriceUseCase(steps, prices?.promotionType == "STEPPED_DISCOUNT")
-            // The table is only shown for stepped discounts; ABI stores get the plain table, others the UOM one.
-            prices?.takeIf { isSteppedDiscount }?.let { sharedPrices ->
+            // The table is only shown for stepped discounts; anything else hides it.
+            val sharedPrices = prices?.takeIf { isSteppedDiscount }
+            if (sharedPrices == null) {
+                _viewState.emit(DiscountTableViewState.Initial)
+                return@launch
+            }
+            // An empty flow counts as false.
+            val abiStoreUpdates = userRepository.isAbiStore()
+                .map { it == true }
+                .onEmpty { emit(false) }
+                .distinctUntilChanged()
+            // The flag selects the plain table when true and the UOM one when false.
+            abiStoreUpdates.collectLatest { isAbiStore ->
                 if (!isAbiStore) {
                     val props = mapperUOM.map(sharedPrices.prices)
-                    // An empty mapped table emits nothing, which keeps the current state instead
-                    // of showing an empty table.
+                    // An empty mapped table hides the current one instead of showing an empty table.
                     if (props.items.isNotEmpty()) {
                         _viewState.emit(DiscountTableViewState.ShowDiscountTableUOM(props))
+                    } else {
+                        _viewState.emit(DiscountTableViewState.Initial)
                     }
                 } else {
                     val props = mapper.map(sharedPrices.prices)
                     if (props.items.isNotEmpty()) {
                         _viewState.emit(DiscountTableViewState.ShowDiscountTable(props))
+                    } else {
+                        _viewState.emit(DiscountTableViewState.Initial)
                     }
                 }
             }
